When a customer confirms the call to the courier but refuses the call permission, the dialog just closes and nothing else happens. On a device that cannot place calls, confirming throws an uncaught error. The number in the dialog cannot be copied either. A refusal should lead to the dial pad with the number filled in, and so should a device that cannot call directly. If there is no dial pad, the number should be copied and the customer told. Long-pressing the number should copy it too. Whatever is called or copied must be the number shown in the dialog, even if newer delivery info arrives meanwhile.

The call dialog exists to put the customer in touch with the courier, but today it has exactly one way to do that, a direct call through ACTION_CALL. If that way is closed, the customer gets nothing. The cancelRequest branch only dismisses the dialog, so someone who refuses the call permission loses the number from the screen and has to open the dialog again and memorise it. Refusing that permission is a reasonable choice, and it should not cost the customer the contact.

The granted branch has its own gap. It builds the ACTION_CALL intent and hands it straight to startActivity, with nothing around it. On a tablet with no phone app, no activity handles that action, and Android answers with ActivityNotFoundException. Nothing in startRequest catches it, so the dismiss after it never runs and the exception leaves the callback. That most likely ends the app, at a moment when the customer only wanted to ask where the order is.

There is a quieter problem in where the number comes from. The dialog writes deliveryInfo.getDeliveryPhone() into phoneTv when it opens, but startRequest reads the deliveryInfo field again when the call is made. The field's own comment says it is read at the moment things run. If setDeliveryDetail accepts new info in between, the text on screen and the number dialled can differ.

A concrete case shows it. Suppose the dialog opens while the accepted info carries 5550101, and newer info with 5550102 arrives before the customer confirms. Under the present lines the dialog still shows 5550101, yet the intent is built from tel:5550102. With the number taken once at opening, the dialog shows 5550101 and the intent is tel:5550101. The host activity calls setDeliveryDetail on this view separately from setData, so a refresh landing behind an open dialog is probably possible.

I therefore take the number into a final local, courierPhone, before it goes into phoneTv, and let the listeners and the permission callback use that local. I prefer this to updating the text when new info arrives. The customer has read a number and agreed to call it, and changing it under their finger would be worse than calling the number they saw. Opening the dialog again picks up the newer one, because the field is still read at that point.

For the refusal, the natural answer is ACTION_DIAL. It opens the dial pad with the number filled in and needs no call permission, because the customer still presses the call button there. So cancelRequest opens the dial pad and then dismisses the dialog as it does now. This does not work around the refusal: the app never places a call itself, which is the thing the customer declined.

I considered dropping ACTION_CALL altogether and always using the dial pad. That would remove the permission request and simplify the code, but customers who have granted the permission would need one more tap than they do today. The comment in startRequest says the direct call is deliberate, so I keep it as the first choice and use the dial pad only when it fails or is refused.

The fallback in startRequest catches ActivityNotFoundException and nothing broader. Asking the package manager beforehand whether something handles the intent would be the alternative, but it repeats a lookup that startActivity performs anyway, and it leaves the failure unhandled if the two answers ever differ. A SecurityException I leave alone on purpose: if the permission helper reports a grant that is not there, that is a fault to notice, and quietly opening the dial pad would hide it.

The dial pad can be missing too, for much the same reason that direct calling is. A device that cannot handle ACTION_CALL may well have nothing for ACTION_DIAL. If openDialer let that exception through, the refusal path would gain a crash it does not have now, and the granted path would only move its crash one step later. So openDialer catches it as well and copies the number to the clipboard, and a short message says so. The customer can then paste it into a message or use it on another phone.

Once copying exists as the last resort, offering it directly costs little. A long press on phoneTv copies courierPhone, and the listener returns true so that the press counts as handled. The dialog stays open, since copying the number does not mean the customer no longer wants to call. I use a long press and not a new button because the dialog's layout is a separate resource, and a third button there would change the look of the dialog for everybody. The gesture is less discoverable, which I accept, since the automatic fallbacks do not depend on anyone finding it.

Taking one example through the refusal path: with 5550101 in the dialog, confirming and then refusing the permission ends today in a dismissed dialog and no other effect. Afterwards it ends in a dial pad holding 5550101 and a dismissed dialog. On a device with no phone app and the permission granted, today's result is the uncaught exception. Afterwards ACTION_CALL fails, ACTION_DIAL fails, 5550101 is on the clipboard, the message appears and the dialog closes. When ACTION_CALL is handled, the intent is the same as before for an unchanged number.

One assumption deserves a check. I take cancelRequest to be what the permission helper calls when the customer says no, including when the system refuses without asking because of an earlier permanent refusal. The name and its present use point that way, but the helper's behaviour on a permanent refusal still has to be confirmed. If it shows its own explanation first, the dial pad should appear only after that is closed. I also expect the dialog to be reachable only when the courier has a number, so I add no separate handling for an empty one.

Two comments become untrue and need to follow. The note at the top says the call dialog reads deliveryInfo, which holds only at opening now, and it should also mention the fallbacks. The comment on the field says the map click handler and the call dialog both read it when they run; that still describes the map click, but the dialog now keeps the number it started with. The message and the clipboard label are plain Chinese literals, in line with the dialog title, which is set the same way.

Tests should pin down the outcomes that differ. With the permission refused, the started intent is ACTION_DIAL with the displayed number and the dialog is closed. With ACTION_CALL unhandled, the dial intent follows; with both unhandled, the clipboard holds the number and no exception escapes. With info replaced while the dialog is open, the call and the long press both use the number on screen. A granted permission on an ordinary phone should still give a single ACTION_CALL intent, so that the usual path is guarded too.

@@ -4,14 +4,19 @@
  * whether delivery info is needed and asks the hosting activity to fetch it. setDeliveryDetail is
  * called separately with delivery info; it validates that info, fills the view and either adds or
  * re-shows the map. orderId, deliveryInfo and courierFragment persist across these calls, and the
- * call dialog reads deliveryInfo, so it can only work after setDeliveryDetail has accepted some
- * info.
+ * call dialog takes the courier's number from deliveryInfo when it opens, so it can only work
+ * after setDeliveryDetail has accepted some info. The dialog calls directly if it may, otherwise
+ * it opens the dial pad with the number filled in; the number is copied on a long press, or when
+ * the device has no dial pad either.
  */
 package app.zalletix.shop.view.order.orderDetail.moduleViews;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.shop.R;
 import app.zalletix.shop.model.javabean.order.DeliveryInfoBean;
@@ -52,8 +58,9 @@
     private OrderDetailNewActivity activity;
     private String orderId;
     /**
-     * Holds the last info accepted by setDeliveryDetail; the map click handler and the call dialog
-     * read it at the moment they run.
+     * Holds the last info accepted by setDeliveryDetail. The map click handler reads it at the
+     * moment it runs; the call dialog reads the number once, when it opens, and keeps that number
+     * until it closes.
      */
     private DeliveryInfoBean deliveryInfo;
     /**
@@ -197,7 +204,18 @@
         TextView titleTv = (TextView) dialog.getWindow().findViewById(R.id.tv_title);
         TextView phoneTv = (TextView) dialog.getWindow().findViewById(R.id.tv_phone);
         titleTv.setText("拨打配送员电话");
-        StringUtil.setText(phoneTv, deliveryInfo.getDeliveryPhone());
+        // Taken once, so info that arrives while the dialog is open cannot make it call or copy a
+        // number other than the one it shows.
+        final String courierPhone = deliveryInfo.getDeliveryPhone();
+        StringUtil.setText(phoneTv, courierPhone);
+        // 长按号码可复制
+        phoneTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCourierPhone(courierPhone);
+                return true;
+            }
+        });
         dialog.getWindow().findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,21 +232,53 @@
                     @SuppressLint("MissingPermission")
                     public void startRequest() {
                         // Uses ACTION_CALL to place the call directly rather than open the dialer;
-                        // the dialog closes after the call starts, and cancelRequest closes it
-                        // too.
+                        // the dialer is only the fallback for a device where nothing handles
+                        // ACTION_CALL. The dialog closes in both cases, and cancelRequest closes
+                        // it too.
                         Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + deliveryInfo.getDeliveryPhone()));
-                        activity.startActivity(intent);
+                                Uri.parse("tel:" + courierPhone));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            openDialer(courierPhone);
+                        }
                         dialog.dismiss();
                     }
 
                     @Override
                     public void cancelRequest() {
+                        // Without the permission the app may not call by itself, but the user can
+                        // still do so from the dial pad.
+                        openDialer(courierPhone);
                         dialog.dismiss();
                     }
                 }, needPermissions);
             }
         });
+    }
+
+    /**
+     * 打开拨号盘并填入配送员电话，无需拨打电话权限；设备没有拨号应用时改为复制号码
+     */
+    private void openDialer(String courierPhone) {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + courierPhone));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app at all, so leave the user with the number at least.
+            copyCourierPhone(courierPhone);
+        }
+    }
+
+    /**
+     * 复制配送员电话到剪贴板并提示用户
+     */
+    private void copyCourierPhone(String courierPhone) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("配送员电话", courierPhone));
+        Toast.makeText(activity, "配送员电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void requestCallPermission(PermissionRequester requester, String[] needPermissions) {
